When the dark-mode dialog reports a choice other than its three options (on, off, follow system), the handler quietly saves and applies day mode. A user on night or system mode can be switched to day without choosing it. An unrecognised choice should only close the dialog and leave the saved and applied night mode as they are.

In mode 0 the listener maps the clicked index to an AppCompatDelegate night mode. Index 0 forces night (2), index 1 forces day (1), and index 2 follows the system (-1). Each of these also pushes the matching label text into the ThemeViewModel. The branch `which != 2` catches every other index, sets `nightMode = 1`, and skips the view model. After that, every path writes "NIGHT_MODE", dismisses the dialog and calls `setDefaultNightMode`. So an index of 3, or a negative one, saves and applies day mode without any choice of day, and the view model keeps showing the old label. The stored preference and the screen then disagree with what the dialog shows.

I want an unknown index to do nothing except close the dialog. The simplest shape is a `switch` on `which`. Each known case sets both `nightMode` and the string resource for the label. The `default` case dismisses and returns before anything is saved or applied. The three known cases then share one view-model update through `getString(labelId)`, instead of repeating the same lookup three times. I considered reading the current value back with `prefs.getInt("NIGHT_MODE", …)` and re-saving it for unknown indices. That needs a default whose value the listener does not own, and it would still rewrite the preference and call `setDefaultNightMode` for no reason. Returning early is clearer and touches nothing.

The known indices behave exactly as before. Index 0 selects the text of `R.string.on` and saves 2. Index 1 selects `R.string.off` and saves 1. Index 2 selects `R.string.sys_default` and saves -1. In each case the view model is updated before the preference is written, and the dialog is dismissed before the mode is applied. Take an unknown index like 3. Today it stores `NIGHT_MODE = 1`, dismisses, and forces day mode. After the change it only dismisses: the stored value, the view model and the applied mode all stay as they were. Index -1 now behaves the same way. Mode 1 and the sticker-pack removal path are not affected.

The `Intrinsics.checkNotNullExpressionValue` call stays, but now receives the shared string, so its message names the shared lookup. The nested switch sits inside the outer `case 0`. The inner `break`s only leave the inner switch, and the unknown case leaves through its own `return`, so control cannot fall into the outer `default`. The example comment about an index outside 0 to 2 becomes false and needs rewording, and so does the class header, which says mode 0 always applies the chosen option.

A test should open the listener in mode 0 with a mocked activity and preferences. For indices 0, 1 and 2 it should check the saved value and the selected label. For index 3 it should check that the preferences are not edited, that `selectItem` is not called, and that the dialog is still dismissed. The existing caller that builds the listener with mode 0, an activity and a preferences object needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated dialog buttons, chosen by mode. Mode 0 treats owner as the home activity
- * and argument as its preferences, and applies the chosen dark-mode option. Every other mode
+ * and argument as its preferences, and applies the chosen dark-mode option; an index that is not
+ * one of the three options only closes the dialog and leaves the theme unchanged. Every other mode
  * treats owner as the favorites fragment and argument as a sticker pack, and launches that pack's
  * removal. Passing an owner or argument of the wrong type for the mode fails with a
  * ClassCastException at the cast.
@@ -48,30 +49,32 @@
                 Lazy<ThemeViewModel> viewModelLazy = homeActivity.themeViewModel;
                 // The numbers are AppCompatDelegate night modes: 2 forces night, 1 forces day and
                 // -1 follows the system.
-                int nightMode = 2;
+                int nightMode;
+                int labelId;
                 // Example: which 2 selects the sys_default text in the ThemeViewModel and saves
-                // -1, while an index outside 0 to 2 saves day mode 1 without updating the
-                // ThemeViewModel.
-                if (which == 0) {
-                    ThemeViewModel value = (ThemeViewModel) viewModelLazy.getValue();
-                    String string = homeActivity.getString(R.string.on);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.on)");
-                    value.selectItem(string);
-                } else if (which == 1) {
-                    ThemeViewModel value = (ThemeViewModel) viewModelLazy.getValue();
-                    String string = homeActivity.getString(R.string.off);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.off)");
-                    value.selectItem(string);
-                    nightMode = 1;
-                } else if (which != 2) {
-                    nightMode = 1;
-                } else {
-                    ThemeViewModel value = (ThemeViewModel) viewModelLazy.getValue();
-                    String string = homeActivity.getString(R.string.sys_default);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sys_default)");
-                    value.selectItem(string);
-                    nightMode = -1;
+                // -1, while an index outside 0 to 2 only closes the dialog and leaves the saved
+                // preference, the ThemeViewModel and the applied night mode as they were.
+                switch (which) {
+                    case 0:
+                        nightMode = 2;
+                        labelId = R.string.on;
+                        break;
+                    case 1:
+                        nightMode = 1;
+                        labelId = R.string.off;
+                        break;
+                    case 2:
+                        nightMode = -1;
+                        labelId = R.string.sys_default;
+                        break;
+                    default:
+                        dialog.dismiss();
+                        return;
                 }
+                ThemeViewModel value = (ThemeViewModel) viewModelLazy.getValue();
+                String string = homeActivity.getString(labelId);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(labelId)");
+                value.selectItem(string);
                 // The value is saved before the dialog closes and before the same value is passed
                 // to AppCompatDelegate.setDefaultNightMode.
                 prefs.edit().putInt("NIGHT_MODE", nightMode).apply();
